While the gallery is in share or delete mode, pressing the system back key leaves the gallery entirely instead of just ending that mode. Back in either mode should return to normal browsing, as Cancel does. From normal browsing, back should still go to the main screen.

Right now onBackPressed calls backToMain unconditionally, and that replaces the fragment with a new MainFragment. The edit mode lives in m_nEditFlag: 0 is browse, 1 is share, 2 is delete. Whenever the flag is 1 or 2, the toolbar shows a Cancel button that calls SetFlag(0). The system back key ignores this state. A user who enters delete mode and then changes their mind presses back and lands on the main screen. They lose their place in the gallery, when all they wanted was to step out of the mode. The file header comment also states that back always returns to MainFragment, so it has to be reworded.

The fix is to make onBackPressed check m_nEditFlag first. When the flag is non-zero, it calls SetFlag(0) and returns. SetFlag already restores the browse title, shows Share and Delete, hides Cancel and refreshes the adapter, so system back does exactly what Cancel does. When the flag is 0, the existing backToMain call runs unchanged. I am leaving the toolbar back arrow alone. In share and delete mode the Cancel button sits next to it and already offers the way out of the mode, so the arrow can keep its plain meaning of leaving the gallery. Moving both onto a shared handler would change a control that needs no change.

Examples: with m_nEditFlag at 2, a back press today replaces the fragment with MainFragment. After the change it sets the flag to 0, the title switches to the gallery list, Share and Delete reappear, and the fragment stays. With m_nEditFlag at 0, both versions call backToMain. A second back press after leaving a mode also reaches backToMain, because the flag is now 0.

The check is "not zero" rather than a test for 1 or 2, so any non-browse value falls back to browse mode on back. Nothing else in the file needs to change, and m_bShow is not touched. A test should put the gallery into delete mode, press back, and assert that the current fragment is still a GalleryFragment. A second back press should then lead to the main screen.

@@ -3,8 +3,9 @@
  * view is created, setupFragment binds the toolbar buttons, the ad and the list adapter, and
  * finally enters mode 0. Button taps call SetFlag, which updates the title, the button visibility
  * and the adapter for the chosen mode. A list tap then does different things by mode: mode 0 opens
- * the player fragment, mode 1 shares and mode 2 asks for confirmation before deleting. Back and
- * the back button both replace this fragment with MainFragment through MainActivity.m_instance.
+ * the player fragment, mode 1 shares and mode 2 asks for confirmation before deleting. The back
+ * button replaces this fragment with MainFragment through MainActivity.m_instance; system back
+ * does the same in mode 0, but in share or delete mode it first returns to mode 0.
  */
 package com.beltanor.videotogif.Fragment;
 
@@ -226,6 +227,14 @@
 	
 	public void onBackPressed()
 	{
+		// In share or delete mode, back only leaves the mode, just like the cancel button, so the
+		// user stays in the gallery when they change their mind.
+		if(m_nEditFlag != 0)
+		{
+			SetFlag(0);
+			return;
+		}
+		
 		// Overrides the base behaviour of finishing the activity, so back returns to the main
 		// screen instead.
 		backToMain();
